The video screen always starts at the very beginning of the video. A caller that already knows where the viewer left off, or wants to open a lesson video at a particular moment, has no way to ask for that. I want a way to create the fragment for a file or a URL with a chosen start offset in milliseconds, while the existing factories keep working as they do now.

The fragment already has everything it needs to resume at an offset except a way for the caller to set one. In onCreate, the bundle from BundleHelper.getSavedStateOrArguments gives the first window, position and play flag, using getInt(KEY_CURRENT_WINDOW, 0), getLong(KEY_PLAYBACK_POSITION, 0) and getBoolean(KEY_PLAY_WHEN_READY, true). The comment there says a fresh fragment's arguments carry none of these keys, and that is true today because both newInstanceFromFile and newInstanceFromURL only call putArguments with the source. A fresh fragment therefore always reaches initializePlayer with playbackPosition 0, and seekTo(currentWindow, playbackPosition) goes to the start.

That bundle is the natural place for a start offset. If the factory writes KEY_PLAYBACK_POSITION into the arguments, onCreate picks it up with no further change, and the seek in initializePlayer does the rest. I could instead add a separate argument key plus a field and a special case in initializePlayer, but that would duplicate a path that already exists. It would also need extra rules about when the start offset stops applying. Reusing the key gives sensible behaviour for free. The helper probably prefers saved state when there is any, so after a rotation the live position saved in onSaveInstanceState wins over the requested start. After onStop, releasePlayer overwrites the field, so returning to the screen resumes where the viewer actually was.

I add two overloads, newInstanceFromFile(String, long) and newInstanceFromURL(String, long). Each delegates to the existing factory and then stores the offset through a small private helper. The existing one-argument factories stay as they are, so the activity that picks between a file and a URL keeps compiling and behaving the same. The helper reads getArguments and creates and sets a Bundle only if none exists, because putArguments probably sets one already and I must not replace it and lose the source. Negative offsets are clamped with Math.max(0, ...) so a bad value starts at the beginning rather than handing the player a negative seek. The window stays 0, which is correct because each fragment plays a single progressive source. The onCreate comment also needs an update, since arguments can now carry a position.

Here is an example with the new overload. newInstanceFromURL(url, 90000) stores 90000 under KEY_PLAYBACK_POSITION. onCreate then reads currentWindow 0, playbackPosition 90000 and playWhenReady true, and the player seeks to (0, 90000) before prepare. Today the same call does not exist, and the only option starts at (0, 0). newInstanceFromFile(path, -500) stores 0 and behaves exactly like newInstanceFromFile(path). An offset past the end of the video is left to the player, which should just end playback.

A test should create each overload with a positive offset and check that the fragment's arguments hold that long under the position key and still hold the source. It should also check that a negative offset is stored as 0, and that the one-argument factories leave the position key absent.

@@ -92,6 +92,31 @@
     return fragment;
   }
 
+  public static VideoFragment newInstanceFromFile(String resourcePath, long startPositionMs) {
+    VideoFragment fragment = newInstanceFromFile(resourcePath);
+    putStartPosition(fragment, startPositionMs);
+    return fragment;
+  }
+
+  public static VideoFragment newInstanceFromURL(String url, long startPositionMs) {
+    VideoFragment fragment = newInstanceFromURL(url);
+    putStartPosition(fragment, startPositionMs);
+    return fragment;
+  }
+
+  /**
+   * Stores the start position in the fragment's arguments, where onCreate reads it as the first
+   * playback position. Negative values start at the beginning.
+   */
+  private static void putStartPosition(VideoFragment fragment, long startPositionMs) {
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      fragment.setArguments(arguments);
+    }
+    arguments.putLong(KEY_PLAYBACK_POSITION, Math.max(0, startPositionMs));
+  }
+
 
 
   @Override
@@ -106,8 +131,8 @@
     AnalyticsHelper.setFragmentName("Video", this, getActivity());
 
     Bundle data = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
-    // A fresh fragment's arguments carry none of these keys, so it starts at window 0, position 0
-    // and plays at once.
+    // A fresh fragment's arguments carry at most a start position (set by the factories that take
+    // one), so it starts at window 0, at that position or 0, and plays at once.
     currentWindow = data.getInt(KEY_CURRENT_WINDOW, 0);
     playbackPosition = data.getLong(KEY_PLAYBACK_POSITION, 0);
     playWhenReady = data.getBoolean(KEY_PLAY_WHEN_READY, true);
